The toolbar can only be laid out when its parent gives it a finite maximum width. Inside a horizontally scrolling container, or under a parent that asks for its intrinsic width, there is no such limit, and measuring fails or reports an unusable width. In that situation the toolbar should take the width its content needs: the titles at their natural width, still centered between equal reservations for the wider side, and never narrower than the parent's minimum width. Its minimum and maximum intrinsic widths should follow the same rule. Toolbars with a bounded width must look exactly as they do now.

The measure policy treats constrains.maxWidth as an ordinary pixel count in two places. The title limit is constrains.maxWidth minus topHeight, floored at 0, and the layout box takes constrains.maxWidth directly as its width. Both are fine while the parent supplies a finite bound. Neither holds when the bound is Constraints.Infinity, which Compose represents as Int.MAX_VALUE and which means that there is no limit at all.

Subtracting from that sentinel is where it breaks first. With a start width of 48 px, an end width of 96 px and a spacing of 8, topDeltaY is 192 and topHeight is 208. Under an unbounded parent, maxH becomes 2147483647 - 208 = 2147483439. This value is no longer Constraints.Infinity, so the Constraints constructor takes it for a real finite size. Constraints packs its bounds into a limited number of bits and rejects a finite size that large with an exception, so the toolbar fails before any title is measured.

If topHeight happens to be 0, because there is no spacing and nothing is reserved at the sides, the subtraction leaves Constraints.Infinity intact and the titles do get measured. The call to layout then receives Int.MAX_VALUE as its width, which is no usable size for a box. So correcting only the title limit would move the failure a few lines further down. The limit and the box width have to be settled together.

For the limit, the right answer without a bound is to pass Constraints.Infinity through untouched. The titles then take their natural width, while their height is still capped by maxW. With a bound, the existing expression stays, including the floor at 0 for a crowded bar. For a max width of 400 and the same sides, the limit is 400 - 208 = 192 before and after, and the box is 400 px wide in both cases.

For the box, I want a width that is the exact inverse of the limit. The bounded case computes the title limit as the box width minus topHeight, so the unbounded case should compute the box width as the widest title plus topHeight. With sides of 48 and 96, spacing 8, a title of 150 px and a subtitle of 120 px, that gives 150 + 208 = 358. If the parent then measured the toolbar at a bounded 358 px, the title limit would come out as 150 again, which is exactly the widest title. The titles stack, so the width needs their maximum, while selectionGap keeps summing their heights.

An unbounded parent can still impose a minimum width, so the wrapped width is raised to constrains.minWidth when the content is narrower. In the example above, a minimum of 400 gives a 400 px box instead of 358. This also keeps the later copy of the constraints valid, because its maxWidth can never fall below its minWidth.

I considered reserving only the actual start and end widths in the unbounded case, which would give 48 + 96 + 16 + 150 = 310 px here. That is narrower, but it abandons the rule that the larger side is reserved on both sides. A title centered in a 310 px box spans 80 to 230, and the end side starts at 310 - 96 = 214, so the two would overlap. Doubling the wider side costs some width but keeps the titles clear of both sides.

The placement block also receives a value taken from the incoming constraints, through constrains.a. It probably uses this to work out horizontal positions, in which case an unbounded value would put the end slots and the titles far outside the box. I take the value from a copy of the constraints whose maxWidth is layoutWidth, so that placement works with the same width as the box. When the parent is bounded, layoutWidth equals constrains.maxWidth, so the copy equals the original and placement gets what it gets today.

The private padding value goes only to the placement block, and the present title limit does not subtract it. I leave it out of the wrapped width too, because including it would break the symmetry between the limit and the box. Whether placement applies it horizontally still has to be checked. If it does, a bounded bar already has the same tightness today, and that would be a separate question.

Intrinsic widths need their own code. Without overrides, MeasurePolicy answers an intrinsic width query by running measure with an unbounded width, so today it meets the same failing arithmetic. Even with measure corrected, that default path would not be reliable. It substitutes simplified placeables for the real children, and as far as I know these do not carry the child's parentData, so any slot read from a placeable would fall back to the default position. Reading the slot from the measurables avoids this, and both width queries can share one helper that differs only in the question it asks each child.

The helper, contentWidth, groups ordinals 0 and 1 as the start side and 4 and 5 as the end side, takes the maximum over the titles, and adds the same reservation as measure. It asks the children at a height of max(width, 0), because that is the height cap the side slots and the titles are measured with. The incoming height argument is ignored for the same reason. The ordinal grouping has to agree with the one behind startWidth and endWidth in measure. I do not override the intrinsic heights, because the box height is the fixed width property in every case, and the default path returns it once the unbounded width is handled.

To keep the two paths from drifting apart, the reservation moves into reservedWidth, and the question of which children are titles moves into positionOf and isTitle. The two filters in measure currently express that test in two different ways, once through a default DefaultToolbarLayoutData and once through a when expression that falls back to Alignment.Left. A third spelling for the intrinsics would invite a mismatch. The shared version keeps the rule that a child without layout data counts as Left, so each child lands in the same group as before.

A test should measure the toolbar with an unbounded width, sides of 48 and 96, spacing 8 and titles of 150 and 120, and expect a 358 px box, then 400 when the minimum width is 400. With the same fixed-size children, both intrinsic widths should be 358. A bar with no children and no spacing should wrap to 0 instead of an infinite width. A bounded case at 400 should pin the 192 px title limit and the 400 px box, and a bounded case narrower than 208 should still measure its titles at 0.

@@ -3,10 +3,13 @@
  * side slots first, then Title and SubTitle. The side widths decide how much width the title group
  * gets, so the titles stay centered against the wider side. All placeables are handed to
  * LayoutPlacementLambda along with the summed title height and two running width sums. The layout
- * box takes the incoming max width, and its height equals the width property.
+ * box takes the incoming max width. When that width is unbounded, the box wraps the reserved side
+ * widths and the widest title instead. Its height equals the width property.
  */
 package app.ui.compose4
 
+import androidx.compose.ui.layout.IntrinsicMeasurable
+import androidx.compose.ui.layout.IntrinsicMeasureScope
 import androidx.compose.ui.layout.Measurable
 import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.layout.MeasureResult
@@ -20,6 +23,7 @@
 /**
  * Toolbar measure policy. Side slots are measured first. Title and subtitle are then
  * measured in the width that is left between the side slots and stacked vertically.
+ * Without a width bound the titles take their natural width and the toolbar wraps its content.
  */
 internal class ToolbarLayout(
     internal val width: Int,
@@ -40,8 +44,7 @@
         val styleConstraints = constrains.copy(minWidth = 0, minHeight = 0, maxHeight = max(width, 0))
         // A child without DefaultToolbarLayoutData counts as Left.
         val top = measurables.filterNot { measurable ->
-            val layoutData = measurable.parentData as? DefaultToolbarLayoutData ?: DefaultToolbarLayoutData()
-            (layoutData.position == Alignment.Title || layoutData.position == Alignment.SubTitle)
+            isTitle(positionOf(measurable.parentData))
         }.map { measurable ->
             measurable.measure(styleConstraints)
         }.onEach { placeable ->
@@ -65,26 +68,22 @@
         }
         // For example, a start width of 48 px and an end width of 96 px give 192. With spacing 8
         // and a max width of 400, the titles get 400 - 208 = 192 px.
-        val topDeltaY = when {
-            startWidth > endWidth -> startWidth
-            else -> endWidth
-        } * 2
-
-        val topHeight = topDeltaY + this@ToolbarLayout.spacing * 2
+        val topHeight = reservedWidth(startWidth, endWidth)
         val maxW = max(width, 0)
         // Despite their names, maxH is the title width limit and maxW is the height limit. Both
         // floor at 0, so a crowded bar measures its titles at zero width instead of failing.
-        val maxH = max(constrains.maxWidth - topHeight, 0)
+        // An unbounded width must stay Infinity, since nothing can be subtracted from it.
+        val maxH = if (constrains.hasBoundedWidth) {
+            max(constrains.maxWidth - topHeight, 0)
+        } else {
+            Constraints.Infinity
+        }
         val couldZeroMaxWidthOrHeight =
             Constraints(minWidth = 0, maxWidth = maxH, minHeight = 0, maxHeight = maxW)
 
         val bottom = measurables
             .filter { measurable ->
-                val alignment = when (val layoutData = measurable.parentData) {
-                    is DefaultToolbarLayoutData -> layoutData.position
-                    else -> Alignment.Left
-                }
-                alignment == Alignment.Title || alignment == Alignment.SubTitle
+                isTitle(positionOf(measurable.parentData))
             }
             .map { provider ->
                 val placeable = provider.measure(constraints = couldZeroMaxWidthOrHeight)
@@ -98,15 +97,23 @@
 
         val lineGap = 2.dp.roundToPx()
         var selectionGap = 0
+        var titleWidth = 0
         for (placeable in bottom) {
             selectionGap += placeable.height
+            titleWidth = max(titleWidth, placeable.width)
         }
         // The titles stack, so their heights add up. The 2 dp gap is added once when hasCenter is
         // set.
         val spacerHeight = selectionGap + (if (hasCenter) lineGap else 0)
+        // The wrapped width is the inverse of the title limit, so the widest title just fits.
+        val layoutWidth = if (constrains.hasBoundedWidth) {
+            constrains.maxWidth
+        } else {
+            max(titleWidth + topHeight, constrains.minWidth)
+        }
         // Side placeables come before title placeables in the list handed to the placement block.
         return layout(
-            width = constrains.maxWidth,
+            width = layoutWidth,
             height = this@ToolbarLayout.width,
             placementBlock = LayoutPlacementLambda(
                 this@ToolbarLayout.width,
@@ -114,10 +121,50 @@
                 ArrayList(top + bottom),
                 this@ToolbarLayout.padding,
                 ref,
-                constrains.a,
+                constrains.copy(maxWidth = layoutWidth).a,
                 lineGap,
                 maxWidth
             )::invoke
         )
     }
+
+    override fun IntrinsicMeasureScope.minIntrinsicWidth(
+        measurables: List<IntrinsicMeasurable>,
+        height: Int
+    ): Int = contentWidth(measurables) { it.minIntrinsicWidth(max(width, 0)) }
+
+    override fun IntrinsicMeasureScope.maxIntrinsicWidth(
+        measurables: List<IntrinsicMeasurable>,
+        height: Int
+    ): Int = contentWidth(measurables) { it.maxIntrinsicWidth(max(width, 0)) }
+
+    // Sums the children by the same slot groups as measure, with widthOf as the child width.
+    private fun contentWidth(
+        measurables: List<IntrinsicMeasurable>,
+        widthOf: (IntrinsicMeasurable) -> Int
+    ): Int {
+        var startWidth = 0
+        var endWidth = 0
+        var titleWidth = 0
+        for (measurable in measurables) {
+            val position = positionOf(measurable.parentData)
+            val childWidth = widthOf(measurable)
+            when {
+                isTitle(position) -> titleWidth = max(titleWidth, childWidth)
+                position.ordinal in 0..1 -> startWidth += childWidth
+                position.ordinal in 4..5 -> endWidth += childWidth
+            }
+        }
+        return titleWidth + reservedWidth(startWidth, endWidth)
+    }
+
+    // The wider side is reserved on both sides, with the spacing next to each.
+    private fun reservedWidth(startWidth: Int, endWidth: Int): Int =
+        max(startWidth, endWidth) * 2 + spacing * 2
+
+    private fun positionOf(parentData: Any?): Alignment =
+        (parentData as? DefaultToolbarLayoutData)?.position ?: Alignment.Left
+
+    private fun isTitle(position: Alignment): Boolean =
+        position == Alignment.Title || position == Alignment.SubTitle
 }
